The base risk analysis workflow name is a prefix of the MSMP and NonMSMP names, so a prefix or contains check on it matches all three, and every caller has to work around that alone. We want one shared way, open to other packages, to learn which of the three workflows a text starts with. It should allow a suffix after the name, and report no match for a longer, different name or missing text. The risk analysis package also needs one place that picks the MSMP or NonMSMP name from the configured flag. Existing constants must keep their values.

The base public name nests inside each of the other two. `SAP_GRC_RISK_ANALYSIS` is "RunSAPGRCRiskAnalysis", and the other two are that same string with "MSMP" or "NonMSMP" on the end. The Javadoc on the base constant already warns that a prefix or contains check on it matches the others too, but a warning is all there is. Anyone holding a name that might be any of the three has to read that comment, remember it, and write an ordering or a boundary test by hand. Getting it wrong gives a quiet misclassification and not an error.

Renaming the base value so the overlap goes away is the obvious alternative, and I rule it out. `IdentityLifecycler` uses `SAP_GRC_RISK_ANALYSIS` both as the request argument it reads and as a key it puts into a step, so the string is part of what requests carry. The names are probably also the names of deployed workflows. All three constants therefore keep their exact values, and the fix has to be something that understands the overlap.

Plain `equals` against each constant would be exact, but it fails as soon as the text carries anything after the name, and that need is probably what tempts people into a prefix check in the first place. A prefix check that tries the longer names first is better, yet it still accepts any unrelated name that happens to begin with the base one. What I want is a prefix match that also insists the name ends there: either the text stops, or the next character cannot continue an identifier. `Character.isJavaIdentifierPart` gives me that test, and it treats letters, digits and the underscore as continuing the name.

Take "RunSAPGRCRiskAnalysisMSMP - 42". Today `startsWith(SAP_GRC_RISK_ANALYSIS)` is true for it, so a caller using that check takes it for the base workflow. With `findRiskAnalysisWorkflow`, the base name matches as a prefix but the next character is "M", so it is rejected; the MSMP name matches and is followed by a space, so "RunSAPGRCRiskAnalysisMSMP" comes back. For "RunSAPGRCRiskAnalysisReport" the prefix check is true again, while the lookup finds an "R" after the base name, fails on the other two, and returns null. The bare base name on its own still resolves to itself.

A useful consequence of the boundary rule is that at most one of the three can match any text, because each longer name continues the base name with a letter. The order of the array therefore carries no meaning, and nobody can break the lookup by sorting it. I keep the array private, since a public one could be modified by any class. Its comment says that a further workflow name has to be listed there too, because forgetting that is the one way the lookup can go stale.

The other direction belongs with it. `IS_MSMP_CONFIGURED` is a key whose name suggests that its value decides between the MSMP and NonMSMP workflows, but nothing beside the constants connects that flag to the two names. `riskAnalysisWorkflowFor` takes the flag as a boolean and returns `SAP_GRC_RISK_ANALYSIS_MSMP` for true and `SAP_GRC_RISK_ANALYSIS_NON_MSMP` for false. It takes a boolean and not the raw attribute because I do not know from the key alone which type the value is stored as; whoever reads the attribute converts it. The code that makes this choice now still has to be checked before it moves over.

Visibility follows what is already there. The workflow names are public, so the lookup over them is public as well. The flag's key is package-private, so the method that depends on it stays package-private too. The class comment currently says that only the three workflow names are public, which stops being true, so it has to mention the lookup.

The file's opening comment needs a word as well. It explains that constant values are copied into the classes that use them, so a changed value needs those classes recompiled. The new methods answer with the values compiled into this class, which means a caller built against an older value could compare its stale copy with a fresh result and miss. That is the same rule as before with a new symptom, and worth one sentence.

Tests should pin each of the three names resolving to itself, each with a suffix after a space or a colon, and null for a continued word, for an underscore continuation, for a name in the middle of a text, for the empty string and for null. A hyphen ends a name, so "RunSAPGRCRiskAnalysis-MSMP" resolves to the base workflow; I want that fixed by a test so it stays deliberate. Two more assertions cover the flag, and feeding each result back through the lookup should return it unchanged.

@@ -3,22 +3,28 @@
  * each attribute key, label and code is written once. The policy violations service, for example,
  * uses LIST_RULESET_IDS to read the rule-set list from the GRC application. Because these are
  * static final constants, Java copies their values into the classes that use them at compile time,
- * so a changed value takes effect only once those classes are recompiled too.
+ * so a changed value takes effect only once those classes are recompiled too. The methods at the
+ * end, which map to and from the workflow names, answer with the values compiled into this class,
+ * so a caller that was not recompiled may compare their result with an outdated name.
  */
 package branobex.workflow.ara;
 
 /**
- * Names shared by the SAP GRC risk analysis classes. Only the three workflow names are public. The
- * rest are package-private, so code outside branobex.workflow.ara cannot use them.
+ * Names shared by the risk analysis classes of this package. Only the three workflow names and
+ * findRiskAnalysisWorkflow, which tells them apart, are public. The rest is not, so code outside
+ * branobex.workflow.ara cannot use it.
  */
 public class SAPAraConstants {
 
     /**
      * The MSMP and NonMSMP names both start with this exact string, so a prefix or contains check
-     * on this value also matches them.
+     * on this value also matches them. Use {@link #findRiskAnalysisWorkflow(String)} to learn which
+     * of the three a text names.
      */
     public static final String SAP_GRC_RISK_ANALYSIS = "RunSAPGRCRiskAnalysis";
+    /** The workflow name to use when MSMP is configured. */
     public static final String SAP_GRC_RISK_ANALYSIS_MSMP = "RunSAPGRCRiskAnalysisMSMP";
+    /** The workflow name to use when MSMP is not configured. */
     public static final String SAP_GRC_RISK_ANALYSIS_NON_MSMP = "RunSAPGRCRiskAnalysisNonMSMP";
     final static String SAP_DIRECT = "SAP - Direct";
     final static String SAP_GRC_INTEGRATION_MODE = "integrationMode";
@@ -73,6 +79,10 @@
     final static String RISKY_ACCESS = " Risky access : ";
     final static String ERROR = "Error";
     final static String BASIC_AUTHENTICATION = "Basic";
+    /**
+     * Key of the flag that decides between the MSMP and NonMSMP workflows. Pass its value, as a
+     * boolean, to {@link #riskAnalysisWorkflowFor(boolean)} to get the matching name.
+     */
     final static String IS_MSMP_CONFIGURED = "isMSMPConfigured";
     final static String SAP_GRC = "SAP GRC";
     final static String DELIMITER_SLASH = "/";
@@ -84,4 +94,43 @@
     final static String ASSOCIATED_CHILD_ROLE = "Associated Child Roles";
     final static String ROLETYPE_BUSINESS  = "BUS";
     final static String ATTR_SYSTEM = "System";
+
+    /**
+     * Every name that findRiskAnalysisWorkflow recognises, in no particular order. A further risk
+     * analysis workflow has to be listed here too.
+     */
+    private final static String[] RISK_ANALYSIS_WORKFLOWS = {
+        SAP_GRC_RISK_ANALYSIS,
+        SAP_GRC_RISK_ANALYSIS_MSMP,
+        SAP_GRC_RISK_ANALYSIS_NON_MSMP
+    };
+
+    /**
+     * Finds the risk analysis workflow whose name the text starts with. The name must end there: it
+     * may be followed by a suffix such as " - 42", but not by a letter, a digit or an underscore,
+     * which would make it a different name. So at most one of the names can match.
+     *
+     * @param text a workflow name, with or without a suffix; may be null
+     * @return the matching workflow name constant, or null if the text names none of them
+     */
+    public static String findRiskAnalysisWorkflow(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String name : RISK_ANALYSIS_WORKFLOWS) {
+            int end = name.length();
+            if (text.startsWith(name)
+                    && (text.length() == end || !Character.isJavaIdentifierPart(text.charAt(end)))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the risk analysis workflow name that fits the IS_MSMP_CONFIGURED flag.
+     */
+    static String riskAnalysisWorkflowFor(boolean msmpConfigured) {
+        return msmpConfigured ? SAP_GRC_RISK_ANALYSIS_MSMP : SAP_GRC_RISK_ANALYSIS_NON_MSMP;
+    }
 }
